The class calendar dialog sizes its card the same way on almost every screen, and it suits the extremes badly. On a wide landscape tablet the card stretches to 86% of whatever width there is and ends up far wider than it is tall. On a phone in landscape, or a very narrow one, the fixed margin and height share take space that the month grid badly needs. The card should stop growing on very wide screens and use nearly all the room on short or narrow ones. Ordinary phone and tablet sizes should look exactly as they do now.

The frame's size comes from three fixed choices: a width share of 0.86 or 0.94 picked by isTabletLayout, a 16 dp margin, and a height limit of 88% of screenHeightDp. Only the width share responds to the kind of device, and it is a single yes or no. The screen width is never consulted, and a short screen gets the same proportions as a tall one. That is why the card is reasonable in the middle of the range and awkward at both ends.

Take a tablet in landscape at 1280 by 800 dp, and assume the dialog is offered the full width. The share gives 1100.8 dp, the margins take 32, and the gradient frame is 1068.8 dp wide while its height stops at 704 dp. A month grid has seven columns and about six rows, so the days probably become wide slabs with the numbers far apart. If the days are drawn square, it is worse, because the grid then wants more height than the frame allows.

At the other end, a phone in landscape at 800 by 360 dp gets a height limit of 316.8 dp. With the margins the card occupies 348.8 dp, so 11.2 dp goes unused on top of 32 dp of margin, on the one axis where nothing can be spared. A 320 dp wide phone loses on the other axis: 94% is 300.8 dp, the margins leave 268.8, and the 3 dp ring on each side leaves 262.8 for the surface, about 37 dp per weekday column before any padding of the body's own.

I want the measurements decided in one place from the tablet flag and the two screen dimensions, with the layout only applying them. A small holder with the width share, margin, height limit and corner radius does that, and a plain function that needs no composition fills it. Scattering more conditions through the modifier chain would also work, but the margin, the height limit and the corners depend on the same questions, and they would drift apart.

For wide screens I bound the width from which the share is taken at 960 dp. The order matters here. fillMaxWidth hands down a fixed width, with minimum and maximum equal, so a widthIn placed after it has no effect. Placed before it, the limit narrows what the share is computed from. On the 1280 dp tablet the outer width becomes 825.6 dp and the frame 793.6 dp, much closer to the 704 dp height limit. Up to 960 dp of offered width the result is identical to today's. The alternative, filling the width and then centring a smaller card inside it, would keep an invisible strip on each side belonging to the content, and taps there might no longer count as outside the dialog.

For short screens, below 480 dp high, the margin drops to 8 dp and the height limit becomes the screen height less both margins. At 360 dp that is 344 dp for the frame and 338 for the surface, where the surface gets 310.8 at present. For narrow screens, below 360 dp wide, the share becomes the full width and the margin is again 8 dp, so the 320 dp phone gets a 304 dp frame and a 298 dp surface, a little over 42 dp per column. A narrow but tall screen keeps the 88% height limit, since height is not what it lacks.

The narrow rule deliberately wins over the tablet share, because a tablet in split screen can have a very slim window while isTabletLayout may still be true. There is a step at each threshold: a 479 dp high window gets a 463 dp frame, while a 480 dp one keeps 422.4. I accept that, because the two windows get different treatments on purpose and the card at 480 and above has to stay as it is.

The corners need care. The frame has 30 dp corners and the surface inside has 27, and the two outlines are concentric only because the difference equals the ring. With an 8 dp margin a 30 dp corner looks heavy, so the tight layouts use 20. I derive the inner radius from the outer one and the ring width, which gives 27 and 17 without a second number to keep in step. The surface's shadow must use the same shape as the surface, so both read one value.

The constructor keeps its parameters and order, which matters because AdminClassCalendarDialog.kt builds a CalendarDialogContent. The calendar body receives exactly the same values as before. The comments that promise 86% and 94%, the 88% limit, and the 30 and 27 dp corners have to be reworded, since they are no longer true for every screen. One thing still to check is whether the dialog window is allowed the full screen width. If it is held to the platform's default dialog width, the share is taken from that smaller figure, and the 960 dp bound may simply never apply.

The sizing function is worth a plain unit test. At 400 by 800 it should give 0.94, 16 dp, 704 dp and 30 dp, and the same with 0.86 for a tablet, which pins down that ordinary screens are unchanged. At 800 by 360 it should give 8 dp, 344 dp and 20 dp, and at 320 by 640 a share of 1. The exact boundaries, 360 wide and 480 high, belong to the ordinary layout and deserve their own cases. The wide bound lives in the modifier order, so it needs a layout test that measures the card in a 1280 dp wide parent.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -23,6 +24,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.dto.AdminCalendarHolidayItem
 import app.dto.AdminSubjectGradebookAssessmentItem
@@ -57,34 +59,38 @@
 ) {
     /**
      * Must be called from a composition, because it reads LocalConfiguration and emits layout. The
-     * card takes 86% of the width on tablets and 94% otherwise.
+     * card's size follows the screen: see calendarFrameMetrics for the shares and margins. Width
+     * beyond 960 dp is ignored, so the card stops growing on very wide screens.
      */
     @Composable
     operator fun invoke() {
-        // The configuration is read only for the height cap: on an 800 dp tall screen the frame
-        // may grow to at most 704 dp.
+        // The configuration is read only for the screen size that the frame is measured from.
         val configuration = LocalConfiguration.current
-        // Gradient frame around the dialog card, capped at 88% of the screen height.
+        val frame = calendarFrameMetrics(isTabletLayout, configuration.screenWidthDp, configuration.screenHeightDp)
+        val surfaceShape = RoundedCornerShape(frame.innerCornerRadius)
+        // Gradient frame around the dialog card. widthIn has to come before fillMaxWidth, which
+        // fixes the width and would leave a later limit without effect.
         Box(
             modifier = Modifier
-                .fillMaxWidth(if (isTabletLayout) 0.86f else 0.94f)
-                .padding(16.dp)
-                .heightIn(max = (configuration.screenHeightDp.toFloat() * 0.88f).dp)
-                .clip(RoundedCornerShape(30.dp))
+                .widthIn(max = 960.dp)
+                .fillMaxWidth(frame.widthFraction)
+                .padding(frame.outerMargin)
+                .heightIn(max = frame.maxHeight)
+                .clip(RoundedCornerShape(frame.cornerRadius))
                 .background(Brush.linearGradient(listOf(accentColor(), accentGradientMidColor(), accentGradientEndColor())))
-                .padding(3.dp)
+                .padding(frame.ringWidth)
         ) {
-            // The outer box clips to 30 dp corners and then pads 3 dp, so the gradient shows as a
-            // 3 dp ring around this surface. Its 27 dp corners (30 − 3) keep the two outlines
-            // concentric, and its shadow reuses the accent color at partial alpha.
+            // The outer box clips its corners and then pads by the ring width, so the gradient
+            // shows as a ring around this surface. The surface's smaller corners keep the two
+            // outlines concentric, and its shadow reuses the accent color at partial alpha.
             Surface(
                 modifier = Modifier.fillMaxWidth().shadow(
                     22.dp,
-                    RoundedCornerShape(27.dp),
+                    surfaceShape,
                     ambientColor = accentColor().copy(alpha = 0.35f),
                     spotColor = accentColor().copy(alpha = 0.45f)
                 ),
-                shape = RoundedCornerShape(27.dp),
+                shape = surfaceShape,
                 color = cardSurfaceColor()
             ) { ClassCalendarContent(
                 isLoadingCalendarGradebook, classSchedulesForSelected, assessmentDateKeysForSelected, holidayDateKeys, partialHolidayDateKeys, onDismiss,
@@ -95,3 +101,41 @@
         }
     }
 }
+
+/** Measurements of the gradient frame and of the surface it surrounds, for one screen size. */
+internal class CalendarFrameMetrics(
+    val widthFraction: Float,
+    val outerMargin: Dp,
+    val maxHeight: Dp,
+    val cornerRadius: Dp
+) {
+    val ringWidth: Dp = 3.dp
+    val innerCornerRadius: Dp = cornerRadius - ringWidth
+}
+
+/**
+ * Ordinary screens get 86% (tablet) or 94% of the width and at most 88% of the height. Screens
+ * under 360 dp wide use the full width, screens under 480 dp high use the full height, and both
+ * get a slimmer margin and tighter corners.
+ */
+internal fun calendarFrameMetrics(
+    isTabletLayout: Boolean,
+    screenWidthDp: Int,
+    screenHeightDp: Int
+): CalendarFrameMetrics {
+    val isNarrow = screenWidthDp < 360
+    val isShort = screenHeightDp < 480
+    val isTight = isNarrow || isShort
+    val outerMargin = if (isTight) 8.dp else 16.dp
+    return CalendarFrameMetrics(
+        widthFraction = when {
+            isNarrow -> 1f
+            isTabletLayout -> 0.86f
+            else -> 0.94f
+        },
+        outerMargin = outerMargin,
+        // The margin lies outside the height limit, so it is subtracted on both sides.
+        maxHeight = if (isShort) screenHeightDp.dp - outerMargin * 2 else (screenHeightDp.toFloat() * 0.88f).dp,
+        cornerRadius = if (isTight) 20.dp else 30.dp
+    )
+}
